Every category row takes its background from the images list at the item's sortOrder. If a category arrives whose sortOrder has no entry in that list, for example a newly added category or a negative value, binding the row throws and the screen crashes. There is no way to show such a category with a generic background instead. I'd like the adapter to accept an optional fallback background for these items. Items that do have a matching image must look exactly as they do now. When no fallback is configured, the behaviour must stay as it is today.

Today onBindViewHolder sets the row background with a single call, images.get(categoryItem.sortOrder). The comment above that line already says it outright: the index comes from sortOrder, not from the row position, and a sortOrder outside the list throws IndexOutOfBoundsException. The field documentation on images repeats the requirement that the list has an entry for every sortOrder that appears. So the adapter depends completely on the caller keeping two independent things in step. One is the category data, which probably comes from a server or a database. The other is a hand-maintained list of drawable ids. One missing entry brings the whole screen down during layout.

I know the activity builds the adapter as new VideoCategoryAdapter(currentInstance, categoryList, drawableIds, VideoCategoryListActivity.this). That constructor call has to keep compiling and keep behaving the same. So the fallback has to be opt-in, and it must not arrive as a new required constructor parameter. A setter on the adapter, setFallbackImage, fits this. The activity can call it after construction if it wants the fallback. Nothing changes for code that doesn't call it.

I considered cycling through the images with a modulo on sortOrder. That would hide the problem silently and give unrelated categories the same picture without anyone choosing that. It would also change what any item with an in-range sortOrder shows if the list length changed. An explicit fallback chosen by the caller is clearer and touches only the items that fail today. I also considered clamping to the last image, but that has the same objection.

The value 0 is not a valid drawable resource id. I use 0 to mean "no fallback", and it is also the default for the int field. With no fallback set, the lookup still goes straight to images.get(index). An out-of-range sortOrder therefore throws the same IndexOutOfBoundsException it throws today, and the existing comment about that stays true. The fallback only applies when fallbackImage is non-zero and the index is negative or at least images.size(). I check both ends. A negative sortOrder is just as much "no entry" as one past the end, and ArrayList.get rejects both.

I put the decision in its own method, getBackgroundImage(CategoryItem), instead of inlining the condition in onBindViewHolder. Binding then stays a short sequence of setters. The rule also becomes something a test can call directly without inflating a view holder. It returns an int annotated @DrawableRes. For that I import androidx.annotation.DrawableRes next to the NonNull import that already comes from the same package. The field and the setter parameter carry the same annotation, so lint flags a caller who passes a string id or a color by mistake.

setFallbackImage calls notifyDataSetChanged. If the fallback changes while rows using the old fallback are on screen, they need to be rebound to pick up the new drawable. The adapter has no cheaper way to know which rows those are, because it doesn't track which items fell back. The list here is a short set of categories, so a full refresh costs nothing meaningful. I also add a getter so callers can read back what is set, and I keep the field private because the setter does more than a plain assignment.

Here are concrete values. Say images holds three ids, so its size is 3. An item with sortOrder 2 gets images.get(2) today and still gets images.get(2) afterwards, whether or not a fallback is set. An item with sortOrder 5 throws IndexOutOfBoundsException today. Afterwards it still throws if fallbackImage is 0. If the activity has called setFallbackImage with some drawable id, the row shows that drawable and the category name binds as usual. An item with sortOrder -1 behaves the same way as the sortOrder 5 item.

A null entry inside images is a different failure. Today it is an unboxing NullPointerException. It stays exactly that, because the in-range path still unboxes images.get(index). The task doesn't ask for it to change, and treating null as "missing" would quietly widen the fallback's meaning.

The comments have to follow the behaviour. The file header gains a sentence about the optional fallback. The images field documentation now says a missing sortOrder is drawn with the fallback when one is set and otherwise throws. The comment in onBindViewHolder keeps its explanation that the index comes from sortOrder. It now states that an out-of-range sortOrder uses the fallback if one is set and throws only when none is. The click handling doesn't change: VideoCategoryClickListener still reads adapter.categories by adapter position, and the fallback has no effect on which item a tap resolves to.

A test should pin down four cases. First, with no fallback, getBackgroundImage throws IndexOutOfBoundsException for sortOrder equal to images.size() and for -1. Second, with a fallback set, those same items return the fallback id. Third, in-range items return their list entry regardless of the fallback. Fourth, setting the fallback back to 0 restores the throwing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryItem entries to rows, each showing a name and a background image taken from the
  * supplied images list by the item's sortOrder. VideoCategoryClickListener handles taps by reading
- * categories and listener from this adapter.
+ * categories and listener from this adapter. When a sortOrder has no entry in images, an optional
+ * fallback drawable set through setFallbackImage is shown instead; without one such an item still
+ * fails to bind.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +36,36 @@
      */
     public VideoCategoryAdapter.VideoCategoryAdapterListener listener;
     /**
-     * Drawable resource ids indexed by CategoryItem.sortOrder; the list needs an entry for every
-     * sortOrder that appears.
+     * Drawable resource ids indexed by CategoryItem.sortOrder. A sortOrder with no entry here is
+     * drawn with the fallback image when one is set; otherwise binding it throws.
      */
     public List<Integer> images;
+    /**
+     * Drawable resource id used when an item's sortOrder falls outside images, or 0 when there is
+     * no fallback and such an item throws IndexOutOfBoundsException.
+     */
+    @DrawableRes
+    private int fallbackImage;
 
     public VideoCategoryAdapter(Context context, ArrayList<CategoryItem> categories,List<Integer> images, VideoCategoryAdapter.VideoCategoryAdapterListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
         this.images =images;
+    }
+
+    /**
+     * Sets the drawable shown for items whose sortOrder has no entry in images. Passing 0 removes
+     * the fallback, so such items throw again when bound.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackImage;
     }
 
     @Override
@@ -56,6 +79,20 @@
         return categories.size();
     }
 
+    /**
+     * Returns the background drawable for the given item: images.get(sortOrder) when the list has
+     * that index, otherwise the fallback image if one is set. With no fallback the lookup goes to
+     * images.get, so an out-of-range sortOrder still throws IndexOutOfBoundsException.
+     */
+    @DrawableRes
+    public int getBackgroundImage(CategoryItem categoryItem) {
+        int index = categoryItem.sortOrder;
+        if (fallbackImage != 0 && (index < 0 || index >= images.size())) {
+            return fallbackImage;
+        }
+        return images.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -65,9 +102,9 @@
 
 
         // The index comes from sortOrder, not the row position: an item with sortOrder 2 gets
-        // images.get(2) wherever it appears, and a sortOrder outside the list throws
-        // IndexOutOfBoundsException.
-        categoryViewHolder.background.setBackgroundResource(images.get(categoryItem.sortOrder));
+        // images.get(2) wherever it appears. A sortOrder outside the list gets the fallback image
+        // when one is set, and throws IndexOutOfBoundsException when none is.
+        categoryViewHolder.background.setBackgroundResource(getBackgroundImage(categoryItem));
         categoryViewHolder.title.setText(categoryItem.getName());
         categoryViewHolder.container.setOnClickListener(new VideoCategoryClickListener(this,categoryViewHolder));
     }
